After an SR-TE create attribute is decoded, a caller cannot tell which values really arrived. An integer the decoder does not deliver leaves the old field content in place, an operation mask of 0 can mean either a decoded 0 or no integer at all, and an absent optional part keeps whatever the object held before. Callers should be able to ask, for each value, whether the last decode delivered it, and to get the mandatory values that did not arrive. A copied object should give the same answers. Encoding, decoded field contents and printed text must stay as they are.

The decode path treats a missing value as something to step over quietly. Each mandatory integer is read into a local variable and assigned only when that local is not null, so a read that gives nothing leaves the field alone. That is a reasonable way to avoid a null pointer failure, but the fact that nothing came is thrown away at that very moment, and nothing later can recover it.

The comment on the priority fields says -1 remains in that case. That holds for a fresh object, and there -1 works as a rough marker. It is still ambiguous, because a decoded -1 looks the same, and it stops working altogether when an object is decoded twice. The enclosing QAsnSRTETeAttr creates its create attribute once as a field and calls deserialize on that held instance, so a second decode into the same object is at least possible.

The mask is the sharpest case. When the tag-0 element is next, poOperMask is first set to 0 and then overwritten only if an integer comes back. Take a sequence whose tag-0 element carries the integer 0, and another whose tag-0 element yields no integer. Under the present lines both end with poOperMask equal to 0, and no amount of inspecting the object separates them. When the element is not there at all, the field keeps its current value, which is a third meaning for the same slot.

A second example shows the stale value. One decode delivers 5 for the setup priority, and a later decode into the same object gets null for it. Today iSetupPriority still reads 5 and looks freshly decoded. With the new lines it still reads 5, because I do not want to alter field contents, but isReceived for SETUP_PRIORITY answers false and the set of missing mandatory values contains SETUP_PRIORITY.

One obvious alternative is to reset every field at the start of deserialize. That would repair the stale value but not the mask that is 0 for two reasons, and it would change what existing callers find in the fields after a decode. Leaving the mask null when no integer comes has the same drawback: code that today reads 0 there would suddenly meet null. Both are changes of result, and I only want to add information.

Throwing when a mandatory value is missing is the other tempting route. The null checks show that the code deliberately tolerates such input, so turning it into a failure would break decodes that succeed now. Whether a missing hold priority matters is a decision for the caller. Handing over the set of missing mandatory values lets a strict caller reject the object and a lenient one carry on.

So I keep a small record beside the fields. An enum names the six values in the order they are read, each constant saying whether it is mandatory, and an EnumSet holds those that the last decode delivered. An int with bit constants would also do the job, but callers would then need to know the bits, and a wrong number would compile without complaint. The enum keeps the mandatory mark next to the name, so the query for missing values does not depend on declaration order.

The record is emptied before the sequence itself is opened. If it were emptied later, a failure while opening the sequence would leave the answers of the previous decode standing as if they belonged to this one. With the clearing first, a decode that throws part of the way leaves only the values that arrived before the failure, which is also useful when somebody wants to know how far it got.

The octet string needs its own check. Unlike the integers, strOperBandwidth is overwritten with whatever the decoder returns, null included, so the assignment stays unconditional and only the marking depends on the result being non-null. An empty array counts as received: the decoder returned a value, and its length is zero. I think that is the right distinction, since an empty bandwidth and no bandwidth are different facts.

For the mask I mark it only inside the branch where an integer was decoded. An element that is present but yields no integer therefore counts as not received, even though the field becomes 0, and the comment beside it should say so. For the attribute list, marking comes after its own deserialize returns. If that nested call throws, poExAttrList already points at a new list that may be partly filled, and reporting it as received would be misleading.

The copy constructor has to carry the record over, otherwise a copy would hold the decoded values while claiming that none of them arrived. It adds the source's entries to its own set rather than sharing the reference, because a later decode into either object empties its set, and that must not disturb the other. Nothing else about copying changes, including the existing need for a non-null bandwidth array in the source.

There is a limit worth writing down. The fields are public, and callers assign them directly when they build an attribute for sending; the tunnel translator does exactly that with the priorities, the enable flag and the bandwidth. Those assignments do not pass through the record. An object built that way reports nothing as received and all four mandatory values as missing. That is correct for a question about decoding, but it must not be read as a check before serialize, so the comments should say that the answer concerns the last decode only.

The query for missing values returns a new set on each call, so a caller can change the result without damaging the record. The optional mask and list never appear in it, as their absence is legitimate; isReceived covers them one by one. The only new imports are EnumSet and Set from the standard library. I leave serialize and print alone, so the encoded form and the text stay as they are, and the class comment gains a sentence about the record.

Tests should feed a controlled decoder and pin the pairs that look identical today. A tag-0 element with integer 0 must give a mask of 0 and a true answer, and one without an integer must give 0 and a false answer. A full decode followed by one lacking the setup priority must keep the old number and list only SETUP_PRIORITY as missing. I would also cover a failure in the nested list, a null and an empty bandwidth, and a copy whose answers survive a later decode into its source.

@@ -4,7 +4,8 @@
  * values in fixed order, then each optional value only when it is non-null, under implicit tags 0
  * and 1. deserialize reads in the same order and uses isNextOptional to decide whether each tagged
  * part is present. print and toString render the same fields as indented text and skip absent
- * optional ones.
+ * optional ones. deserialize also records which values the decoder delivered; isReceived and
+ * getMissingMandatoryValues answer from that record.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,7 +27,8 @@
 {
     /**
      * -1 remains when deserialize gets no integer from the decoder for this field; the same holds
-     * for the next two fields.
+     * for the next two fields. On an instance that is decoded again, the older value remains
+     * instead; isReceived tells whether the last decode delivered one.
      */
     public int iSetupPriority = -1;
     public int iHoldPriority = -1;
@@ -32,6 +36,40 @@
     public byte[] strOperBandwidth;
     public Integer poOperMask = null;
     public QAsnNVSList poExAttrList = null;
+
+    /**
+     * Names the values of this sequence, in the order deserialize reads them.
+     */
+    public enum Value
+    {
+        SETUP_PRIORITY(true),
+        HOLD_PRIORITY(true),
+        OPER_BANDWIDTH_ENABLE(true),
+        OPER_BANDWIDTH(true),
+        OPER_MASK(false),
+        EX_ATTR_LIST(false);
+
+        private final boolean mandatory;
+
+        private Value(boolean mandatory)
+        {
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * False for the two values that the sequence may leave out.
+         */
+        public boolean isMandatory()
+        {
+            return this.mandatory;
+        }
+    }
+
+    /**
+     * The values that the last deserialize got from the decoder. Assigning the public fields
+     * directly does not change this record.
+     */
+    private final EnumSet<Value> receivedValues = EnumSet.noneOf(Value.class);
 
     public QAsnSRTECreateAttr()
     {
@@ -52,6 +90,8 @@
         System.arraycopy(arg.strOperBandwidth, 0, this.strOperBandwidth, 0, arg.strOperBandwidth.length);
         if (arg.poOperMask != null) this.poOperMask = arg.poOperMask;
         if (arg.poExAttrList != null) this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
+        // The entries are copied, not the set, so a later decode into arg leaves this record alone.
+        this.receivedValues.addAll(arg.receivedValues);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -70,24 +110,34 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Emptied before the first read, so a decode that throws leaves only the values that
+        // arrived before the failure.
+        this.receivedValues.clear();
         int seq_nr = dec.deserializeSequence();
         BigInteger setupPriority = dec.deserializeInteger();
         if (null != setupPriority){
             this.iSetupPriority = setupPriority.intValue();
+            this.receivedValues.add(Value.SETUP_PRIORITY);
         }
         BigInteger holdPriority = dec.deserializeInteger();
         if (null != holdPriority){
             this.iHoldPriority = holdPriority.intValue();
+            this.receivedValues.add(Value.HOLD_PRIORITY);
         }
         BigInteger operBandwidthEnable = dec.deserializeInteger();
         if (null != operBandwidthEnable){
             this.iOperBandwidthEnable = operBandwidthEnable.intValue();
+            this.receivedValues.add(Value.OPER_BANDWIDTH_ENABLE);
         }
         // Unlike the integer fields, strOperBandwidth is overwritten with whatever the decoder
         // returns.
         this.strOperBandwidth = dec.deserializeOctetString();
+        if (null != this.strOperBandwidth){
+            this.receivedValues.add(Value.OPER_BANDWIDTH);
+        }
         // When the tag-0 element is next, the mask is set to 0 first, so it ends up 0 and not null
         // if the decoder yields no integer; otherwise poOperMask keeps its current value.
+        // OPER_MASK is recorded only when an integer was decoded.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             this.poOperMask = new Integer(0);
@@ -95,6 +145,7 @@
             BigInteger operMask = dec.deserializeInteger();
             if (null != operMask){
                 this.poOperMask = operMask.intValue();
+                this.receivedValues.add(Value.OPER_MASK);
             }
         }
         // Same presence test for tag 1; a fresh empty QAsnNVSList is filled by its own
@@ -104,8 +155,34 @@
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.poExAttrList.deserialize(dec);
+            this.receivedValues.add(Value.EX_ATTR_LIST);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize got the given value from the decoder. A mask element
+     * that yields no integer counts as not received, although poOperMask is 0 then. Always false
+     * on an instance that was only filled through its fields.
+     */
+    public boolean isReceived(Value value)
+    {
+        return this.receivedValues.contains(value);
+    }
+
+    /**
+     * Returns the mandatory values that the last deserialize did not get, as a new set that the
+     * caller may change. Before any deserialize all mandatory values are in it, so this is no
+     * check of an instance that is about to be serialized.
+     */
+    public Set<Value> getMissingMandatoryValues()
+    {
+        EnumSet<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values())
+        {
+            if (value.isMandatory() && !this.receivedValues.contains(value)) missing.add(value);
+        }
+        return missing;
     }
 
     public void print(PrintStream os, int indent)
